The wheel picker can only be moved by dragging or flinging. Tapping a visible item above or below the selection band does nothing: the lift just settles the wheel where it already is. Callers such as the date and time dialogs can only jump straight to an index without any motion. The wheel should scroll smoothly onto a tapped neighbour, and callers should be able to ask for the same animated move to any index. Cyclic wheels should take the shorter way round, and other wheels should stop at their ends. The plain jump must keep working exactly as it does now.

Today the wheel has three ways to change the selection. A drag feeds `doScroll` directly from `onScroll`. A fling starts the `Scroller`, which the `animation` runnable steps until it is done and then hands to `justify`. A direct call to `setCurrentItem(int)` clamps or wraps the index and jumps there, notifying the changing listeners only when the index really changes. Nothing in the gesture listener reacts to a tap. On a tap, `onDown` stops any running animation. `SimpleOnGestureListener.onSingleTapUp` returns false, so `gestureDetector.onTouchEvent` reports the lift as unhandled, and `onTouchEvent` calls `justify`. With the wheel at rest, `scrollingOffset` is 0, `justify` computes a distance of 0 and goes straight to `finishScrolling`. The item the user tapped is drawn in plain view one or two rows from the band, yet the tap has no effect.

Take a concrete case: a view 250 px high with 5 visible items, so `onSizeChanged` sets `itemHeight` to 50 and the centre is 125. The wheel rests on item 5 and the user taps at y = 30. Under the present lines nothing moves. What I want is for the wheel to roll two rows back and settle on item 3, firing the changing listeners as it passes item 4 and lands on 3, just as a drag over the same distance would.

The second half of the need comes from the callers. The time dialog sets up cyclic hour and minute wheels, and the date dialog positions the year wheel with `setCurrentItem(year - START_YEAR)`. Those jumps are right for initial setup, but there is no way for a caller to move the wheel visibly, for instance to show the user a correction. The natural entry point is an overload, `setCurrentItem(int index, boolean animated)`. The existing one-argument method has to stay exactly as it is, because `doScroll` relies on it to commit each whole item it passes, and every caller depends on its immediate, silent-when-unchanged behaviour.

Both the tap and the overload reduce to one private operation: animate from the current position onto a target index. The key arithmetic follows from how `doScroll` treats the offset. A positive `scrollingOffset` brings earlier items to the centre, and `doScroll` turns each whole `itemHeight` of offset into a step of `-passed` on the current item. So moving forward by `items` items means the offset must end at `-items * itemHeight`, and the distance the `Scroller` has to cover is `-items * itemHeight - scrollingOffset`. Subtracting the current offset matters when the move starts mid-scroll, for example a tap that interrupted a justify. With 50 px rows, item 5 and offset 0, a target of 3 gives items = -2 and a distance of 100. The content moves down 100 px, `doScroll` passes two items, and the offset ends at 0.

I considered faking a fling with a computed velocity, since the fling path already exists. Fling distances depend on the `Scroller`'s deceleration and would land somewhere near the target rather than on it, and `justify` would then snap to whichever item was closest. `startScroll` with an exact distance, the same tool `justify` already uses, gives a deterministic end. The runnable already knows how to step it by feeding `getCurrY() - lastScrollY` into `doScroll`.

The animation needs its own state. I add `STATE_SCROLL` next to the existing three, and the runnable treats a finished scroll the way it treats a finished fling: it calls `justify`. Normally the offset is 0 at the end, so `justify` sees a distance of 0 and finishes. However, the date dialog probably swaps adapters from a changing listener when the month or year moves, and `setAdapter` may pull `currentItem` back without any regard for the running scroll. Ending through `justify` guarantees the wheel still comes to rest on a whole item in that case.

For cyclic wheels the target has to be reached the short way. The difference `index - currentItem` is wrapped into the range 0 to count - 1 with the same double modulo the file already uses. If that is more than half the count, count is subtracted to go backwards instead. For the 24-item hour wheel sitting on 23, a request for 0 gives a difference of -23, which wraps to 1. That is one step forward, a distance of -50 with 50 px rows, rather than 23 steps back. When count is even and the difference is exactly half, it stays positive and the wheel goes forward; either way is equally short. With one item the difference is always 0.

For non-cyclic wheels the target is clamped to the first and last item before the difference is taken, mirroring `setCurrentItem`. This also covers taps on the empty rows beyond the ends, where `onDraw` draws nothing: the clamped target is the first or last item. When that is the current item, the distance becomes just `-scrollingOffset`, so the wheel settles back in place. I checked that the end handling in `doScroll` cannot eat part of a programmatic scroll. That code drops the remainder only when the position is at the first item with a positive offset or at the last with a negative one. Because the path runs monotonically toward an in-range target, the position only reaches an end at the very last pixel of the total distance, when the remainder is 0.

The tapped row comes from inverting the drawing formula. `onDraw` puts row i at `center + i * itemHeight + scrollingOffset`. Rounding `(y - center - scrollingOffset) / itemHeight` therefore gives the row under the finger. In the example, (30 - 125 - 0) / 50 is -1.9, which rounds to -2, and the target is `currentItem - 2`. Row 0 means the user tapped the selected item itself. There I return false, so `onTouchEvent` still calls `justify` as it does today, which also snaps a wheel whose justify was interrupted by that very tap. For any other row the new scroll is started and the method returns true. `onTouchEvent` then skips its own `justify`, just as after a fling. The comment there needs to mention the tap as well.

Starting the scroll always cancels whatever is running first, using the same `removeCallbacks` and `forceFinished` pair as `onDown`. An animated request that arrives mid-fling therefore takes over cleanly instead of fighting the fling over `lastScrollY`. A zero distance skips the animation and finishes immediately, the same shortcut `justify` takes.

The duration should grow with the number of items passed but stay bounded: a base of 200 ms plus 100 ms per item, capped at 800 ms. A one-item move then takes 300 ms, the same time `justify` uses. I pull that 300 into a named constant beside the new ones so the relationship is visible. A two-item tap takes 400 ms. A six-item move reaches the cap, and so does anything further, including a long non-cyclic jump across years.

For the animated overload, an unanimated request, or a view with no height yet, falls back to the plain `setCurrentItem(int)`. Before layout nothing is on screen to animate, and `post` would only queue the runnable until the view is attached. Listener behaviour during an animated move is the same as during a drag: `doScroll` commits each whole item through `setCurrentItem`, so listeners may fire several times, once per step that crosses an item. Callers already cope with that from flings.

The file's header comment and the class comment describe only drags and flings, so both need to mention taps and animated selection. The `onDown` comment should also list the new animation it can stop. A test should pin down several cases. A tap two rows above the band on a resting wheel ends on `currentItem - 2` with offset 0. A tap on the centre row leaves the item unchanged. A cyclic wheel of 24 on item 23, asked to animate to 0, reaches it through a single listener call from 23 to 0 rather than through 22, 21 and onward. A non-cyclic wheel asked for -5 or count + 5 ends on the first or last item. `setCurrentItem(index, false)` behaves exactly like the one-argument form.

@@ -2,7 +2,9 @@
  * Vertical wheel picker over a WheelAdapter. onDraw paints the current item in the band between
  * two lines, with its neighbours above and below, all shifted by scrollingOffset. Drags call
  * doScroll directly. Flings start the Scroller, which the animation runnable steps through
- * doScroll, and a finished fling or a finger lift runs justify to settle on a whole item. doScroll
+ * doScroll, and a finished fling or a finger lift runs justify to settle on a whole item. A tap on
+ * a neighbouring row, or an animated setCurrentItem, runs scrollTo, which starts the Scroller over
+ * the exact distance to the target item and is justified like a fling once done. doScroll
  * turns whole item heights of offset into setCurrentItem calls, which notify the changing
  * listeners and sync the index into a NumericWheelAdapter.
  */
@@ -23,7 +25,9 @@
 
 /**
  * Vertical wheel picker. It draws the visible items of its adapter around the selected one in
- * the middle band; dragging or flinging scrolls it, and it always settles on a whole item.
+ * the middle band; dragging or flinging scrolls it, tapping a row above or below the band rolls
+ * that item into the band, and it always settles on a whole item. Callers can also select an item
+ * with an animated scroll through setCurrentItem(int, boolean).
  */
 public class WheelView extends View {
 
@@ -33,6 +37,20 @@
 	private static final int STATE_IDLE = 0;
 	private static final int STATE_FLING = 1;
 	private static final int STATE_JUSTIFY = 2;
+	/**
+	 * A scroll onto a chosen item, from a tap or an animated setCurrentItem; it is justified when
+	 * done, like a fling.
+	 */
+	private static final int STATE_SCROLL = 3;
+
+	private static final int JUSTIFY_DURATION = 300;
+	/**
+	 * A scroll to an item runs for the base time plus a step per item passed, up to the maximum;
+	 * one item takes as long as a justify.
+	 */
+	private static final int SCROLL_BASE_DURATION = 200;
+	private static final int SCROLL_ITEM_DURATION = 100;
+	private static final int SCROLL_MAX_DURATION = 800;
 
 	private WheelAdapter adapter;
 	private int currentItem;
@@ -73,7 +91,8 @@
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
-				// Stops a running fling or justify so the finger takes over at the current offset.
+				// Stops a running fling, justify or scroll to an item so the finger takes over at
+				// the current offset.
 				removeCallbacks(animation);
 				scroller.forceFinished(true);
 				state = STATE_IDLE;
@@ -85,6 +104,21 @@
 				// distanceY is the previous y minus the current y. Negating it moves the content
 				// with the finger, with down positive.
 				doScroll((int) -distanceY);
+				return true;
+			}
+
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				// Row i is drawn at center + i * itemHeight + scrollingOffset, so rounding the
+				// tap's distance from there gives the tapped row. With itemHeight 50, centre 125
+				// and offset 0, a tap at y 30 gives -1.9, row -2.
+				int row = Math.round((e.getY() - getHeight() / 2f - scrollingOffset) / itemHeight);
+				if (row == 0) {
+					// A tap on the selected item is left to onTouchEvent, which justifies.
+					return false;
+				}
+				// Rows past the ends of a non-cyclic wheel are clamped by scrollTo.
+				scrollTo(currentItem + row);
 				return true;
 			}
 
@@ -135,6 +169,20 @@
 			}
 			invalidate();
 		}
+	}
+
+	/**
+	 * Selects index like setCurrentItem(int); when animated is true, the wheel scrolls there
+	 * instead of jumping, passing each item in between. Cyclic wheels take the shorter way round
+	 * and other wheels stop at the first or last item.
+	 */
+	public void setCurrentItem(int index, boolean animated) {
+		if (!animated || getHeight() == 0) {
+			// Before layout there is nothing on screen to animate, so the wheel jumps as before.
+			setCurrentItem(index);
+			return;
+		}
+		scrollTo(index);
 	}
 
 	public void setCyclic(boolean cyclic) {
@@ -215,8 +263,47 @@
 		}
 		lastScrollY = 0;
 		state = STATE_JUSTIFY;
-		// Scrolls from 0 over 300 ms; the runnable passes only the differences to doScroll.
-		scroller.startScroll(0, 0, 0, distance, 300);
+		// Scrolls from 0 over JUSTIFY_DURATION ms; the runnable passes only the differences to
+		// doScroll.
+		scroller.startScroll(0, 0, 0, distance, JUSTIFY_DURATION);
+		post(animation);
+	}
+
+	/**
+	 * Animates the wheel onto the item at index. Cyclic wheels take the shorter way round; other
+	 * wheels clamp index to the first or last item.
+	 */
+	private void scrollTo(int index) {
+		if (adapter == null || adapter.getItemsCount() == 0) {
+			return;
+		}
+		int count = adapter.getItemsCount();
+		int items;
+		if (cyclic) {
+			// With 24 items, going from 23 to 0 is one step forward, not 23 back.
+			items = ((index - currentItem) % count + count) % count;
+			if (items > count / 2) {
+				items -= count;
+			}
+		} else {
+			index = Math.max(0, Math.min(index, count - 1));
+			items = index - currentItem;
+		}
+		// Moving forward by one item takes the content up by itemHeight, so the offset has to
+		// reach -items * itemHeight; doScroll then ends items items further on with offset 0.
+		// With itemHeight 50, offset 0 and items -2, the distance is 100.
+		int distance = -items * itemHeight - scrollingOffset;
+		// Takes over from a running fling, justify or earlier scroll.
+		removeCallbacks(animation);
+		scroller.forceFinished(true);
+		if (distance == 0) {
+			finishScrolling();
+			return;
+		}
+		lastScrollY = 0;
+		state = STATE_SCROLL;
+		int duration = Math.min(SCROLL_BASE_DURATION + SCROLL_ITEM_DURATION * Math.abs(items), SCROLL_MAX_DURATION);
+		scroller.startScroll(0, 0, 0, distance, duration);
 		post(animation);
 	}
 
@@ -225,8 +312,8 @@
 	}
 
 	/**
-	 * Steps a fling or a justify every 16 ms; a finished fling is justified, a finished justify
-	 * ends the scrolling.
+	 * Steps a fling, a justify or a scroll to an item every 16 ms; a finished fling or scroll is
+	 * justified, a finished justify ends the scrolling.
 	 */
 	private Runnable animation = new Runnable() {
 		@Override
@@ -238,7 +325,9 @@
 				doScroll(y - lastScrollY);
 				lastScrollY = y;
 				postDelayed(this, 16);
-			} else if (state == STATE_FLING) {
+			} else if (state == STATE_FLING || state == STATE_SCROLL) {
+				// A scroll normally ends with offset 0, but an adapter swapped meanwhile may have
+				// moved currentItem, so it is settled here like a fling.
 				justify();
 			} else if (state == STATE_JUSTIFY) {
 				finishScrolling();
@@ -252,8 +341,9 @@
 		if (adapter == null) {
 			return true;
 		}
-		// An ACTION_UP the detector reports as handled, as after a fling, is left to the runnable.
-		// Any other lift, such as the end of a drag, is justified here.
+		// An ACTION_UP the detector reports as handled, as after a fling or a tap on a
+		// neighbouring row, is left to the runnable. Any other lift, such as the end of a drag or
+		// a tap on the selected item, is justified here.
 		if (!gestureDetector.onTouchEvent(event) && event.getAction() == MotionEvent.ACTION_UP) {
 			justify();
 		}
